The entitlement parser's methods each repeat the same code: create the pull parser, turn IOException and XmlPullParserException into EntitlementParserException, and close the stream in a finally block. The answer for a missing result element is even built by hand, with its own hand-made wrapping inside the try. A new kind of server answer would need the same code copied again, and the copies could drift apart, for example one that forgets to close the stream. The opening, wrapping and closing should live in one place. Results, exceptions and stream closing must stay exactly as they are now.

Today parseEntitlements and parseResultAttribute have the same shape. Each opens a try, calls createParser(stream), does its own reading, catches IOException | XmlPullParserException to rethrow it as new EntitlementParserException(e), and calls close(stream) in finally. Only the middle part differs. parseEntitlements loops over moveTo(parser, "entitlement") and collects Entitlement objects. parseResultAttribute moves to the first "result" tag and returns one attribute. parseTicket and parseErrorCode both go through parseResultAttribute, so the file has two copies of the frame now. A third kind of answer would make three.

parseResultAttribute also has a small oddity. When there is no result element it throws new EntitlementParserException(new XmlPullParserException("no result element")) from inside the try. That is the same wrapping the catch clause does, written out by hand. The code simply does inside the try what the catch would have done anyway.

I want a single private generic method that owns the frame. It takes the stream and a small callback that reads from an already created XmlPullParser. It returns what the callback returns, wraps the two checked parser exceptions, and always closes the stream. The callback is a private nested interface with one method. That method is declared to throw IOException and XmlPullParserException, which are exactly what moveTo and the parser calls throw. Each public method then holds only its own reading logic.

I write the callbacks as anonymous classes, not lambdas. The file already uses multi-catch, so Java 7 is the floor. This code is probably built for Android, where lambdas may not be available, and anonymous classes compile everywhere. Because of that, the name parameter of parseResultAttribute becomes final so the anonymous class can capture it. Callers are unaffected, since final on a parameter is not part of the method's signature.

The code suggests a few other designs, and I reject them. One is to let a helper return the positioned parser and keep the reading in the caller. That cannot work, because the stream has to stay open while the caller reads and be closed afterwards, so the finally block would have to be copied again. Another is try-with-resources on the stream. It would still leave the catch copied in each method. Worse, it would let an IOException from close() escape as a failure, while close() today swallows it. A caller whose stream fails to close after a good parse would suddenly get an exception. Keeping close() and calling it from the one finally block keeps that behaviour.

With the frame in one place, the missing-result case becomes simpler. The reader for the result attribute just throws new XmlPullParserException("no result element"), and the frame's catch wraps it. The caller still gets an EntitlementParserException whose cause is an XmlPullParserException with that message, the same object graph as before. The only other change is in the stack: the EntitlementParserException is now created in the frame's catch and not at the throw site. Nothing that reads the cause or the message sees a difference.

parseErrorCode keeps its own NumberFormatException handling outside the frame. Moving the integer parsing into a reader would bring NumberFormatException into code that only wraps the two parser exceptions, and I would have to widen the catch for one caller. As it stands, the stream is already closed by the time Integer.parseInt runs, which is the same order as today. parseTicket is untouched and still returns whatever parseResultAttribute returns, including null when the attribute is absent.

Here are two example inputs. With "<result ticket=\"T1\"/>", parseTicket today creates the parser, moveTo finds the result start tag, getAttributeValue returns "T1", finally closes the stream, and "T1" is returned. With the new lines the reader does the same moveTo and getAttributeValue and returns "T1" through the frame, which closes the stream before returning. The result is "T1" again. With "<answer/>", today moveTo reaches END_DOCUMENT and returns false. The hand-built EntitlementParserException is thrown, finally closes the stream, and the catch does not touch it because it is not one of the two caught types. With the new lines the reader throws the XmlPullParserException, the frame wraps it and closes the stream, and the caller sees an EntitlementParserException caused by "no result element".

For parseEntitlements, an input such as "<entitlements><entitlement productId=\"p\" type=\"t\" subscriberId=\"s\" subscriberType=\"u\"/></entitlements>" still yields a one-element list built from the same four attributes in the same order. A truncated document like "<entitlements><entitlement" still makes parser.next() throw XmlPullParserException, which becomes EntitlementParserException with the stream closed. An empty "<entitlements/>" still gives an empty list, because the list is created inside the reader before the loop and returned as it is. Before, the list was created before the try. On failure it was thrown away either way, so the earlier allocation made no observable difference.

Nothing else in the class has to change. moveTo and close keep their signatures and are now called from the readers and from the frame. The class comment's promise that every method closes the stream remains true, and is now enforced in one spot. EntitlementService calls parseEntitlements, parseErrorCode and parseTicket with connection streams and relies only on their return values and EntitlementParserException. ApplicationModule lists the class for injection. Neither depends on private members, and the injected constructor stays as it is.

The existing tests already pin the ticket, the null ticket, the error codes 100 and 0, and the entitlement list. I would add cases for what the refactor could most easily break. A result-less document should make parseTicket throw EntitlementParserException with an XmlPullParserException cause. Malformed XML should fail the same way in parseEntitlements. A small InputStream subclass that records close() would show that the stream is closed after success, after a parse failure, and after a NumberFormatException from a non-numeric errorCode.

@@ -32,20 +32,18 @@
    }
 
    public List<Entitlement> parseEntitlements(InputStream stream) throws EntitlementParserException {
-      List<Entitlement> entitlements = new ArrayList<Entitlement>();
-      try {
-         XmlPullParser parser = createParser(stream);
-         while (moveTo(parser, "entitlement")) {
-            entitlements.add(new Entitlement(parser.getAttributeValue(null, "productId"),
-                  parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "subscriberId"),
-                  parser.getAttributeValue(null, "subscriberType")));
+      return parse(stream, new ContentReader<List<Entitlement>>() {
+         @Override
+         public List<Entitlement> read(XmlPullParser parser) throws IOException, XmlPullParserException {
+            List<Entitlement> entitlements = new ArrayList<Entitlement>();
+            while (moveTo(parser, "entitlement")) {
+               entitlements.add(new Entitlement(parser.getAttributeValue(null, "productId"),
+                     parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "subscriberId"),
+                     parser.getAttributeValue(null, "subscriberType")));
+            }
+            return entitlements;
          }
-      } catch (IOException | XmlPullParserException e) {
-         throw new EntitlementParserException(e);
-      } finally {
-         close(stream);
-      }
-      return entitlements;
+      });
    }
 
    /**
@@ -67,13 +65,32 @@
       }
    }
 
-   private String parseResultAttribute(InputStream stream, String name) throws EntitlementParserException {
+   private String parseResultAttribute(InputStream stream, final String name) throws EntitlementParserException {
+      return parse(stream, new ContentReader<String>() {
+         @Override
+         public String read(XmlPullParser parser) throws IOException, XmlPullParserException {
+            if (!moveTo(parser, "result")) {
+               throw new XmlPullParserException("no result element");
+            }
+            return parser.getAttributeValue(null, name);
+         }
+      });
+   }
+
+   /**
+    * Reads what is needed from a parser opened on a server answer.
+    */
+   private interface ContentReader<T> {
+      T read(XmlPullParser parser) throws IOException, XmlPullParserException;
+   }
+
+   /**
+    * Opens a parser on the stream and lets the reader consume it; parser failures become
+    * {@link EntitlementParserException}s and the stream is always closed.
+    */
+   private <T> T parse(InputStream stream, ContentReader<T> reader) throws EntitlementParserException {
       try {
-         XmlPullParser parser = createParser(stream);
-         if (!moveTo(parser, "result")) {
-            throw new EntitlementParserException(new XmlPullParserException("no result element"));
-         }
-         return parser.getAttributeValue(null, name);
+         return reader.read(createParser(stream));
       } catch (IOException | XmlPullParserException e) {
          throw new EntitlementParserException(e);
       } finally {
